When a storage extent is persisted, its row IDs are remembered for the rest of the thread under the disk name alone. Disk names are only meaningful within one subsystem. If one thread handles two subsystems that each have a disk with the same name, the second extent silently replaces the first, and later work on that thread can link to the wrong extent. Please make an extent's row IDs retrievable by subsystem ID and disk name together. The existing lookup by name alone must keep working exactly as it does today.

After the superclass has persisted an extent, `persist` takes `ref_name` from the properties and, if it is a String, puts the modified row IDs of the storage extent table into the thread-local cache. The key comes from `buildStorageExtentThreadLocalKey`, which simply prepends `ref_storageextent_id_diskname` to the name. The subsystem plays no part in that key, although the same method has just read it from the cache as `ref_toplevelsystem_id` and written it into the properties as `subsystem_id`.

That makes the cached entry less specific than the row it points to. Suppose a thread persists `disk1` for subsystem 7 and gets row ID 101, then persists `disk1` for subsystem 9 and gets row ID 205. Today both go under `ref_storageextent_id_disknamedisk1`, so after the second call the cache holds only 205. Anyone who still wants the extent of subsystem 7 receives the one of subsystem 9, with no exception to show that something went wrong.

The obvious fix would be to put the subsystem into the existing key. I don't want that: the key builder is protected and static, so other mappers in the package probably call it with just a name, and their lookups would stop matching. Instead I keep the name-only entry and store the same IDs a second time under a key that also carries the subsystem ID. In the example the cache then additionally holds `ref_storageextent_id_subsystem7_disknamedisk1` with 101 and `ref_storageextent_id_subsystem9_disknamedisk1` with 205, while the name-only key still ends up at 205.

The new key comes from an overload of the same builder that takes the subsystem ID first and the name second, so a mapper that reads the cache finds both forms in one place and doesn't have to assemble strings itself. The text between the ID and the name matters: without it, ID 1 with name `2disk` and ID 12 with name `disk` would run together. The ID is probably a plain number, so the first `_diskname` after it marks the boundary even if a disk name happens to contain that text too. The two kinds of key can't meet either, because one continues with `diskname` and the other with `subsystem` after the shared start.

The subsystem ID has to be the one the extent is persisted with. I could read it back from the properties after `super.persist`, but that would rely on the superclass leaving that entry alone, which I would have to check. Holding the value in a local when it is retrieved avoids the question. It is retrieved once, with the same arguments and at the same point as now, and goes into the properties unchanged, so a missing subsystem fails just as it does today, before anything is persisted.

For storing, I loop over the two keys and make the existing `put` call for each. That asks the result for its modified row IDs twice, which is probably a simple getter, and it leaves the kind of value in the cache as it is. The condition on the name stays around both entries: an extent whose `ref_name` is absent or not a String is still cached under neither key.

Callers of `persist` have nothing to adapt. The managed disks mapper creates this mapper and uses the `MapperResult` it gets back, and that result is returned untouched. The one visible difference is an extra cache entry per named extent. How long the thread-local cache lives is decided elsewhere and should be checked, but the extra entries grow by at most one per named extent persisted. Mappers that look up by name alone keep their present ambiguity until they move to the scoped key. Two extents with the same name inside one subsystem still share an entry, which I accept because the name is meant to identify the disk there.

A test should persist `disk1` under two subsystem IDs on one thread, then check that each scoped key returns its own row IDs and that the name-only key returns those of the second call. It should also pin the literal text of both keys, and confirm that an extent without a name adds neither entry.

@@ -3,7 +3,9 @@
  * constructor registers column mappings keyed by lowercase attribute names, with device and
  * subsystem IDs marked as primary keys. persist fills those key values from the thread-local cache
  * and the incoming properties, delegates to the superclass, then stores the table's modified row
- * auto-IDs in the thread-local cache under a key built from the extent's name.
+ * auto-IDs in the thread-local cache under two keys: one built from the extent's name alone, and one
+ * built from the subsystem ID and the name, which stays distinct when several subsystems handled on
+ * the same thread use the same disk name.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -53,7 +55,10 @@
 	public MapperResult persist(DBConnection conn, Hashtable< Object, Object> props, String scanID) throws SQLException {
 		// Keys must be in props before super.persist runs; these two come from whatever earlier
 		// code on this thread put in the cache.
-		props.put("SUBSYSTEM_ID".toLowerCase(), MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache()));
+		// The subsystem ID is kept for the cache key below, so that the key always names the
+		// subsystem this extent was persisted with.
+		Object subsystemID = MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache());
+		props.put("SUBSYSTEM_ID".toLowerCase(), subsystemID);
 		props.put("SYSTEM_NAMES_ID".toLowerCase(), MapperUtilities.retrieveKey("ref_toplevelsystem_name", getThreadLocalCache()));
 		// Hashtable rejects null values, so a missing ref_device_id makes this put throw
 		// NullPointerException.
@@ -65,8 +70,16 @@
 		// A null or non-String name skips caching the row IDs.
 		if ( objName instanceof String ) {
 			String diskName = (String)objName;
-			getThreadLocalCache().put(buildStorageExtentThreadLocalKey(diskName),
-					res.getModifiedRowAutoIds(TResStorageExtentTable.getTablename()));
+			// Under the name-only key the last extent of that name wins, whatever its subsystem.
+			// The subsystem key keeps equally named disks of different subsystems apart.
+			String[] cacheKeys = {
+					buildStorageExtentThreadLocalKey(diskName),
+					buildStorageExtentThreadLocalKey(subsystemID, diskName)
+			};
+			for ( String cacheKey : cacheKeys ) {
+				getThreadLocalCache().put(cacheKey,
+						res.getModifiedRowAutoIds(TResStorageExtentTable.getTablename()));
+			}
 		}
 		return res;
 	}
@@ -77,6 +90,21 @@
 		// No separator is added, so name "disk1" gives "ref_storageextent_id_disknamedisk1".
 		return "ref_storageextent_id_diskname" + name;
 	}
+	
+	
+	/**
+	 * Builds the thread-local key of an extent within one subsystem. Prefer it to the name-only
+	 * key wherever the subsystem is known, since disk names can repeat between subsystems.
+	 * 
+	 * @param subsystemID the value cached as "ref_toplevelsystem_id" when the extent was persisted
+	 * @param name the disk name of the extent
+	 * @return the key under which persist stores the extent's row auto-IDs
+	 */
+	protected static String buildStorageExtentThreadLocalKey(Object subsystemID, String name)
+	{
+		// The text between ID and name keeps ID 1 with "2disk" apart from ID 12 with "disk".
+		return "ref_storageextent_id_subsystem" + subsystemID + "_diskname" + name;
+	}
 
 
 }
